When a student's photo fails to load in the gate pass list, the row gets no picture of its own. If the row was recycled, it can keep showing the previous student's photo beside the wrong pass, which matters on a screen used to identify children. A photo value made only of spaces is worse, because it throws while the row is being bound. In both cases the row should show the usual "no picture" image, drawn like rows without a photo. A failed load should also leave a log warning naming the gate pass.

The photo branch asks Picasso for the student's picture with noPlaceholder and hands into a null callback. With noPlaceholder, Picasso leaves the image view alone while the request runs. With no error image and no callback, it also leaves the view alone when the request fails. In a RecyclerView that view has often just belonged to another pass, so after a failure the text is new and the face is old. Nothing records that this happened.

The second weakness is the test that decides whether there is a photo at all. It accepts any non-null string whose length is above zero, so a string of spaces counts as a URL. Picasso's load trims the path itself and throws an IllegalArgumentException when nothing is left. That happens inside onBindViewHolder, so one bad value can take down the whole list instead of costing one picture. Trimming for the check alone closes this gap, and the string passed to load stays as it came.

Two examples show the difference. Take a recycled row still holding student A's photo, bound to a pass whose studentPhoto is a link to a missing image. Under the present lines the request fails and A's photo stays; under the new ones the failure handler loads nopicture into that view and a warning carries the gate pass id. Now take a studentPhoto of three spaces. Its length is 3, so today it enters the photo branch and load throws; afterwards its trimmed length is 0 and it goes straight to the nopicture path.

The obvious shorter route is to give the request an error drawable. I decide against it because Picasso sets an error drawable directly on the view, without the resize, crop and CircleTransform. The present code deliberately runs nopicture through the same chain as a real photo, so a raw drawable would make failed rows look different from rows with no photo. Starting an ordinary nopicture load from the failure callback keeps them identical, and one small helper can serve both the empty case and the failed case.

The callback has to be safe when rows are recycled quickly. Picasso allows one live request per image view, and a new into on the same view cancels the earlier one, so a late failure from a previous pass does not overwrite the current picture. That holds because both branches still end in an into on the same pictureView. The fallback load itself gets no callback, so a failure there cannot start another round. I make the callback a static nested class holding only the view and the id, which keeps the adapter out of a pending request.

There is a cost I accept. Where the app allows it, Picasso can replay a request that failed for lack of network once the connection returns. Loading nopicture into the same view replaces that failed request, so the real photo is tried again at the next bind instead. PreApprovedGatePassFragment already passes fresh lists through setGatePasses, and scrolling rebinds rows too. A plainly neutral picture until then seems better to me than another child's face. I also leave the loading period alone: with noPlaceholder the old image can still stay briefly until the request succeeds or fails.

The warning uses the gate pass id and the exception, which is enough to tell a broken link from a pass that never had a photo. I build the id as text by concatenation, as the setText call does, so its type does not matter. Visibility also stays as it is: the photo branch makes the view visible before loading, so the fallback appears in a visible view, and the no-photo branch still does not touch visibility.

A test should bind one holder first to a pass with a good photo and then to one whose load fails, and check that the view ends with the rounded nopicture image. Another should bind null, empty and blank values and expect no exception and the same image each time. A third should rebind a holder while a failing request is pending and check that the later pass's picture survives.

@@ -2,19 +2,23 @@
  * Backs a RecyclerView of gate passes, showing reason, id, contact number and a round student
  * photo. onCreateViewHolder inflates a row and wraps it in a GatePassViewHolder; onBindViewHolder
  * fills that holder from the list item at the bound position. setGatePasses swaps in a whole new
- * list and has the RecyclerView redraw its rows.
+ * list and has the RecyclerView redraw its rows. A row whose photo is missing or fails to load
+ * shows the bundled nopicture drawable instead.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.model.GatePass;
 import com.dalbenia.incarnationsmontessori.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,23 +55,50 @@
         vh.gatePassIdText.setText("" + g.gatePassId);
         vh.contactNoText.setText("" + g.pointOfContactNum);
 
-        RequestCreator creator;
-        // A photo URL counts only when it is non-null and non-empty; otherwise the bundled
-        // nopicture drawable goes through the same circle and 80 by 80 resize chain, so both cases
-        // are drawn alike.
-        if(g.studentPhoto != null && g.studentPhoto.length() > 0){
+        // A photo URL counts only when it holds more than white space, because Picasso throws on a
+        // blank path.
+        if(g.studentPhoto != null && g.studentPhoto.trim().length() > 0){
             vh.pictureView.setVisibility(View.VISIBLE);
-            creator = Picasso.get().load(g.studentPhoto).noPlaceholder().transform(new CircleTransform(80)).resize(80, 80);
+            RequestCreator creator = Picasso.get().load(g.studentPhoto).noPlaceholder().transform(new CircleTransform(80)).resize(80, 80);
+            // Picasso only allows centerCrop after a resize.
+            creator.centerCrop().into(vh.pictureView, new PhotoCallback(vh.pictureView, "" + g.gatePassId));
         }
         else {
-            creator = Picasso.get().load(R.drawable.nopicture).noPlaceholder().transform(new CircleTransform(80)).resize(80, 80);
+            showNoPicture(vh.pictureView);
         }
-        // Picasso only allows centerCrop after a resize, which both branches supply; the null
-        // callback means load success or failure is not observed.
-        creator.centerCrop().into(vh.pictureView, null);
     }
 
     Context context;
+
+    private static final String TAG = "GatePassAdapter";
+
+    // Sends the nopicture drawable through the same circle, resize and crop chain as a real photo,
+    // so both are drawn alike. No callback is given, so a failure here is not retried.
+    private static void showNoPicture(ImageView view) {
+        RequestCreator creator = Picasso.get().load(R.drawable.nopicture).noPlaceholder().transform(new CircleTransform(80)).resize(80, 80);
+        creator.centerCrop().into(view, null);
+    }
+
+    // Without this, a recycled row would keep the previous student's photo after a failed load.
+    private static final class PhotoCallback implements Callback {
+        private final ImageView view;
+        private final String gatePassId;
+
+        PhotoCallback(ImageView v, String id) {
+            view = v;
+            gatePassId = id;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load student photo for gate pass " + gatePassId, e);
+            showNoPicture(view);
+        }
+    }
 
     public final void setGatePasses(ArrayList<GatePass> g) {
         gatePasses = g;
